The walker tests only ever read an iterator one way: hasNext before every next. An EdgeIterator or chain iterator that works only under that pattern would still pass. For example, one might return wrong elements when next is called alone, or skip an element when hasNext is asked twice. Every walked sequence should be checked under the other access patterns the Iterator contract allows too, and all readings should give the same edges or nodes in the same order. The expected sequences themselves stay as they are today.

Each walking check hands one freshly built iterator to drain and compares the resulting list with an expected sequence. drain loops while hasNext is true, adds each next, then calls next once more and expects NoSuchElementException. That checks the order and the end of the sequence, but only for a caller that strictly alternates hasNext and next.

The Iterator contract promises more. next alone must step through the sequence and signal the end by throwing NoSuchElementException. hasNext must be free of side effects, so asking it twice in a row must not move the position.

These classes look like they keep cursor state that is easy to get wrong along those lines. EdgeIterator takes an index and a direction and seeks the chain's first node that lies in the graph. The chain walk in walksChainFromItsAnchor starts with a node from another RoutingGraph that must be passed over. An implementation that does that seeking inside hasNext would pass today's tests and still return the wrong first edge to a caller that never calls hasNext.

I want each expected sequence read three times, each time from a new iterator. The first reading is exactly what drain does now. The second reads with next alone until NoSuchElementException, then requires hasNext to be false. The third asks hasNext twice before every next, requires both answers to be true, and at the end requires hasNext to be false and a further next to throw. The second and third readings must equal the first, and the first is what the test compares with its expected list. So the expected values in the tests stay exactly as they are, and only the way they are obtained gets stricter.

Iterators cannot be rewound, so the three readings need three iterators built the same way. I add a small private interface inside the test whose single method creates a new iterator on each call. Each test passes an anonymous implementation that builds the same EdgeIterator or calls chain.forward(n0) as it does now. A helper named walk takes such a source, runs the three readings, asserts that they agree and returns the first one.

I considered the simpler alternative the code suggests: call drain three times inline with three separately written constructor calls. That repeats every argument list three times, and nothing would catch the three copies drifting apart. The factory keeps one construction per sequence. The anonymous classes need the local chain variables to be final, so both tests that build a NodeChain declare chain final. graph and n0 are instance fields and can be referenced directly.

The helpers sit next to drain and follow its raw-type style: a raw List and Iterator, the try and fail idiom for the expected exception, and braces on their own lines. drain itself stays as it is, because it remains the first reading and its extra next check is still wanted.

The next-alone reading loops until next throws. A broken iterator that never throws would keep it running. drain has the same exposure today with an iterator whose hasNext never turns false, and the graph here has only four nodes and five edges, so I do not add an artificial cap.

Take walksWholeGraph with new EdgeIterator(graph, -1, true). Today drain returns e01, e02, e12, e10, e23 and the test compares that. With the change, walk returns the same list from the hasNext-first reading. It also requires a reading by next alone to give those five edges and then throw, and a reading with doubled hasNext calls to give them as well. If, say, the doubled reading came back as e01, e12, e23, the test would fail on the agreement check rather than pass silently.

For the backward chain walk with index -1 and false, the expected e02, e12, e01 likewise has to come out of all three readings. That includes the one where next is called immediately after construction, with no hasNext to trigger any seeking.

In bendSegmentOwnsNodeInChainGraph, the node count of five and the pathNode checks come before the walk and stay untouched. The chain walk now goes through walk with a source that calls chain.forward(n0) each time, and the expected n0, pathNode is unchanged. This relies on chain.forward and the EdgeIterator constructors not changing the chain or the graph, since each sequence is now built three times. That is probably so for iterator factories, and any test that starts failing for that reason would itself reveal something worth knowing.

The class comment describes drain as the thing that empties iterators. I rewrite that sentence to describe the three readings and what each exhausted iterator must do, so the comment stays true. The OrderedPairCollector test reads no iterator and needs no change. No check is dropped or loosened: every previous assertion still runs with the same expected values, and only new requirements are placed on top of them.

@@ -22,8 +22,10 @@
 /**
  * Builds a graph of four nodes and five edges and checks the edge order produced by EdgeIterator,
  * which can walk a NodeChain or the whole graph. It also checks which edges OrderedPairCollector
- * selects and what a BendSegment adds to a chain. drain empties an iterator and also requires one
- * further next call to throw NoSuchElementException.
+ * selects and what a BendSegment adds to a chain. Every walked sequence is read three times from
+ * fresh iterators: with hasNext before each next, with next alone until NoSuchElementException, and
+ * with hasNext asked twice before each next. All three readings must agree, and each exhausted
+ * iterator must answer false to hasNext and throw on a further next.
  */
 public class WalkerTest
 {
@@ -38,6 +40,14 @@
   private final Edge e10 = graph.createEdge(n1, n0);
   private final Edge e23 = graph.createEdge(n2, n3);
 
+  /**
+   * Creates a new iterator on every call, so that one sequence can be read in several ways.
+   */
+  private interface IteratorSource
+  {
+    Iterator create();
+  }
+
   private static List drain(Iterator it)
   {
     List result = new ArrayList();
@@ -56,26 +66,95 @@
     return result;
   }
 
+  private static List drainWithoutHasNext(Iterator it)
+  {
+    List result = new ArrayList();
+    try
+    {
+      while (true)
+      {
+        result.add(it.next());
+      }
+    }
+    catch (NoSuchElementException expected)
+    {
+    }
+    assertFalse(it.hasNext());
+    return result;
+  }
+
+  private static List drainAskingTwice(Iterator it)
+  {
+    List result = new ArrayList();
+    while (it.hasNext())
+    {
+      assertTrue(it.hasNext());
+      result.add(it.next());
+    }
+    assertFalse(it.hasNext());
+    try
+    {
+      it.next();
+      fail();
+    }
+    catch (NoSuchElementException expected)
+    {
+    }
+    return result;
+  }
+
+  private static List walk(IteratorSource source)
+  {
+    List polled = drain(source.create());
+    assertEquals(polled, drainWithoutHasNext(source.create()));
+    assertEquals(polled, drainAskingTwice(source.create()));
+    return polled;
+  }
+
   @Test
   public void walksChainFromItsAnchor()
   {
-    NodeChain chain = new NodeChain(graph);
+    final NodeChain chain = new NodeChain(graph);
     chain.add(new RoutingGraph().createNode());
     chain.add(n1);
     chain.add(n2);
     // The chain's first node lies in another graph, so its first node in graph is n1.
-    assertEquals(Arrays.asList(new Edge[] {e12, e23}), drain(new EdgeIterator(graph, chain, 0, true)));
+    assertEquals(Arrays.asList(new Edge[] {e12, e23}), walk(new IteratorSource()
+    {
+      public Iterator create()
+      {
+        return new EdgeIterator(graph, chain, 0, true);
+      }
+    }));
     // The expected edges match walking back from n2 to n1: n2's incoming e02 and e12, then n1's
     // only incoming edge, e01.
-    assertEquals(Arrays.asList(new Edge[] {e02, e12, e01}), drain(new EdgeIterator(graph, chain, -1, false)));
+    assertEquals(Arrays.asList(new Edge[] {e02, e12, e01}), walk(new IteratorSource()
+    {
+      public Iterator create()
+      {
+        return new EdgeIterator(graph, chain, -1, false);
+      }
+    }));
   }
 
   @Test
   public void walksWholeGraph()
   {
     // With -1 and true, all five edges come out in creation order.
-    assertEquals(Arrays.asList(new Edge[] {e01, e02, e12, e10, e23}), drain(new EdgeIterator(graph, -1, true)));
-    assertEquals(Arrays.asList(new Edge[] {e23, e02, e01}), drain(new EdgeIterator(graph, 1, false)));
+    assertEquals(Arrays.asList(new Edge[] {e01, e02, e12, e10, e23}), walk(new IteratorSource()
+    {
+      public Iterator create()
+      {
+        return new EdgeIterator(graph, -1, true);
+      }
+    }));
+    assertEquals(Arrays.asList(new Edge[] {e23, e02, e01}), walk(new IteratorSource()
+    {
+      public Iterator create()
+      {
+        return new EdgeIterator(graph, 1, false);
+      }
+    }));
   }
 
   @Test
@@ -111,7 +190,7 @@
   @Test
   public void bendSegmentOwnsNodeInChainGraph()
   {
-    NodeChain chain = new NodeChain(graph);
+    final NodeChain chain = new NodeChain(graph);
     chain.add(n0);
     BendSegment segment = new BendSegment(graph, chain, 0);
     Node pathNode = BendSegment.getPathNode(segment);
@@ -119,7 +198,13 @@
     // The segment made its path node in the chain's graph as a fifth node and appended it to the
     // chain right after n0.
     assertEquals(5, graph.getNodeCount());
-    assertEquals(Arrays.asList(new Node[] {n0, pathNode}), drain(chain.forward(n0)));
+    assertEquals(Arrays.asList(new Node[] {n0, pathNode}), walk(new IteratorSource()
+    {
+      public Iterator create()
+      {
+        return chain.forward(n0);
+      }
+    }));
     segment.addSegment();
     segment.addSegment();
     assertEquals(2, segment.entries.size());
